Image picker results can be saved and wiped, but nothing offers a way to get them back, so what is kept in the preferences file is of no use to the app after a restart. Add a way to read the stored error code, error message and image paths, and to tell when nothing is stored. The paths should come back in the order they were saved, duplicates included, which the present storage loses. Entries already on devices must stay readable, the existing entries must keep their form, and saving and clearing must behave as they do today.

The header comment says that picker results are kept in a private shared preferences file until `clearPrefs` wipes it. `saveResults` writes up to three values there, and `clearPrefs` removes everything, but neither of them hands anything back. The plugin class only saves and clears through this class. Any code that wanted the results would have to open the same file with the same keys, and the companion object holding those keys is private. The missing piece therefore belongs here, next to the code that knows the names and types of the entries.

Reading back is not enough by itself, because of how the paths are stored. `saveResults` copies them into a `HashSet` before calling `putStringSet`, and the comment there admits that order and duplicates are gone. Suppose a user picks `/c/b.jpg`, then `/c/a.jpg`, then `/c/b.jpg` again. Under the present lines the file holds the set of `/c/a.jpg` and `/c/b.jpg`, and no reader can tell which came first or that one was picked twice. For a multi-image pick the order is part of the result, so a reader built only on that set would return something subtly wrong.

The obvious fix would be to replace the set with an ordered value under the same key. I reject that, because data may already be stored on devices as a string set, and `getString` on a key that holds a set throws a `ClassCastException`. So the set stays exactly as it is, and I write a second entry, `imagePathOrderKey`, that holds the paths joined in order. Both go through the same editor and the same `apply`, so one call to `saveResults` always stores a matching pair.

For the joined form I use a newline as the separator. A file path on Android can in theory contain a newline, which would make the split wrong, so the ordered string is never trusted alone. `readImagePaths` splits it and compares the resulting set with the stored set. A path containing a newline is a member of the stored set but can never be a piece of the split, so the comparison fails and the reader falls back to the set. This avoids an escaping scheme, and the worst outcome is the loss of order that exists today.

The same comparison covers two other cases. Data saved before this change has no ordered entry, so `getString` returns null and the set is used. If an older build of the app writes a new set while an ordered string from a newer build is still in the file, the two normally disagree, and the set wins because it is the more recent. Only when that older build stores exactly the same paths in another order would the earlier order be returned, and then the paths themselves are still right.

An empty list deserves a check, because splitting an empty string gives a list with one empty element. `saveResults(null, null, ArrayList())` stores an empty set and an empty string. The split gives a set with one empty string, which differs from the empty set, so the fallback returns an empty list. That is the right answer, and it stays distinct from null, which means that no paths were stored.

With the new lines, the three-path example stores the same two-element set as before, plus the string with all three paths in order. `loadResults` splits the string into three elements, reduces them to a set of two, finds it equal to the stored set, and returns `/c/b.jpg`, `/c/a.jpg`, `/c/b.jpg`. A failure saved as `saveResults("no_valid_image_uri", "bad uri", null)` into an empty file comes back with that code and message, and with null for the paths.

`loadResults` returns a small `StoredResults` class rather than a map, so a caller needs no knowledge of key strings and gets typed values. When all three values are absent it returns null, which answers the question of whether anything is stored without making the caller inspect each field. Reading leaves the file untouched. Clearing as a side effect would lose the result if the caller failed before delivering it, and `clearPrefs` already exists for that step.

One existing behaviour becomes observable through the reader. `saveResults` skips null arguments, so a success saved after a failure, with no `clearPrefs` between them, leaves the old error code beside the new paths. I keep that, since the comment states it as intended and saving must not change. The description of `StoredResults` says it plainly, so that a caller does not assume an error and paths exclude each other.

A third method now needs the preferences file, and `clearPrefs` and `saveResults` already repeat the same `getSharedPreferences` call. I put that call into a private `openPreferences` that all three use, so the reader cannot drift to another file name or mode. `clearPrefs` needs nothing further, because it clears every key in the file, including the new one. The comment about the `HashSet` has to change too, as it would otherwise suggest that order is lost for good.

Tests should pin down a round trip with a repeated path in non-alphabetical order, an empty list, and a path containing a newline, which must come back whole. They should also write only the old string set directly and check that its paths are returned, then write a set that disagrees with the ordered string and check that the set wins. Finally, `loadResults` should return null on an untouched file and again after `clearPrefs`, and two reads in a row should give equal results.

@@ -2,7 +2,8 @@
  * Loads typefaces from two kinds of font request, and keeps image picker results in a private
  * shared preferences file. Provider requests go to their own loader. File requests go through
  * ResourcesCompat, and the variation settings are then applied to the typeface that comes back.
- * Stored results stay until clearPrefs wipes the whole file.
+ * Stored results can be read back with loadResults, and stay until clearPrefs wipes the whole
+ * file.
  */
 package app.imagepicker
 
@@ -21,6 +22,16 @@
 import res.ResourcesCompat
 
 class ImagePickerStorage(val context: Context) {
+
+    /**
+     * Results read back from the preferences file; a value that was never stored is null. An error
+     * and image paths can both be present, because saveResults leaves earlier values in place.
+     */
+    data class StoredResults(
+        val errorCode: String?,
+        val errorMessage: String?,
+        val imagePaths: List<String>?
+    )
 
     /**
      * The mode argument is ignored, and only the application context is kept.
@@ -66,20 +77,22 @@
     }
 
     fun clearPrefs() {
-        val sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences()
         sharedPreferences.edit()
             .clear()
             .apply()
     }
 
     fun saveResults(errorCode: String?, errorMessage: String?, imagePaths: ArrayList<String>?) {
-        val sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences()
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Each value is written only when it is non-null, so a null argument leaves any earlier
         // stored value in place.
         if (imagePaths != null) {
             // Copying into a HashSet drops order and duplicates, so [a, b, a] is stored as {a, b}.
+            // The joined string beside it keeps both for loadResults.
             editor.putStringSet(imagePathKey, HashSet(imagePaths))
+            editor.putString(imagePathOrderKey, imagePaths.joinToString(imagePathSeparator))
         }
 
         if (errorCode != null) {
@@ -92,10 +105,45 @@
         editor.apply()
     }
 
+    /**
+     * Reads back what saveResults stored, or returns null if nothing is stored. Reading leaves the
+     * file as it is; call clearPrefs once the results are no longer needed.
+     */
+    fun loadResults(): StoredResults? {
+        val sharedPreferences = openPreferences()
+        val errorCode = sharedPreferences.getString(errorCodeKey, null)
+        val errorMessage = sharedPreferences.getString(errorMessageKey, null)
+        val imagePaths = readImagePaths(sharedPreferences)
+        if (errorCode == null && errorMessage == null && imagePaths == null) {
+            return null
+        }
+        return StoredResults(errorCode, errorMessage, imagePaths)
+    }
+
+    private fun readImagePaths(sharedPreferences: SharedPreferences): List<String>? {
+        val storedPaths = sharedPreferences.getStringSet(imagePathKey, null) ?: return null
+        val orderedPaths = sharedPreferences.getString(imagePathOrderKey, null)
+            ?.split(imagePathSeparator)
+        // The ordered string may be missing or out of date, or a path may contain the separator.
+        // In each case it does not match the set, and the set is the one to trust.
+        if (orderedPaths != null && orderedPaths.toSet() == storedPaths) {
+            return orderedPaths
+        }
+        return storedPaths.toList()
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+    }
+
     private companion object {
         const val sharedPreferenceName = "flutter_image_picker_shared_preference"
         const val imagePathKey = "flutter_image_picker_image_path"
         const val errorCodeKey = "flutter_image_picker_error_code"
         const val errorMessageKey = "flutter_image_picker_error_message"
+
+        // Holds the same paths as imagePathKey, joined in the order they were saved
+        const val imagePathOrderKey = "flutter_image_picker_image_path_order"
+        const val imagePathSeparator = "\n"
     }
 }
